Generating collage thumbnails can freeze the caller. When a snapshot is still rendering, generate waits for it with no practical time limit, and then rebuilds the whole timeline on the calling thread. Releasing the loader while a snapshot is about to start can also crash the worker. We want generate to return without waiting for rendering or the rebuild, with each item's start and sample times already set. Snapshots must still never overlap a rebuild. Work requested before the latest generate or release should be discarded silently, with its loading marks cleared. If a rebuild fails, nothing should be rendered from it.

The problem starts in generate. It calls shutdownNow on the executor and then awaitTermination with Long.MAX_VALUE nanoseconds, which amounts to waiting for ever. shutdownNow only interrupts the worker, and a snapshot call that ignores interruption runs to its end. In renderThumbs that means a whole batch, because all its times go into one getSnapshots call. After the wait, the same calling thread resets virtualVideo, adds every scene and calls buildSnapshot.

EditActivity calls generate directly, passing itself as the context, so the calling thread is probably the main one. A user who edits while thumbnails are still rendering then pays for the remaining batch and the full rebuild in frozen interface time. The wait exists for a good reason, though: resetting virtualVideo under a running snapshot would be worse. So I need to keep that guarantee and move the place where the waiting happens.

The wait is also weaker than it looks. If the calling thread is interrupted, the catch block restores the flag and execution carries on to the reset, with the old snapshot possibly still running. And release does not wait at all. It sets virtualVideo to null while a task may sit between its null check and its use of the field. Both renderThumbs and the task in loadThumb read the field twice, so the second read can yield null and throw a NullPointerException on the worker. Unless RunnablePriority catches it, which I doubt, that takes the app down.

The listener has the same shape of problem. The worker checks listener for null and then reads it again to call it, while DataGroupView sets it to null through setItemCompleteListener. One helper that copies a volatile field into a local and calls the copy closes that gap, and the callers' thread can use it for its own immediate notifications.

The simplest cure would be a short timeout on awaitTermination, but that only chooses between a shorter freeze and an unsafe reset. A fresh VirtualVideo for every generate would avoid sharing, yet it lets two engines render side by side, and I don't know what an abandoned instance costs. I prefer to keep the one instance and let the worker do the waiting. A renderLock is held for every rebuild and every snapshot, and only worker threads ever take it, so a new worker queues behind the old one's snapshot and the caller does not.

The rebuild then becomes the first task given to the new executor. With corePoolSize at 1, ThreadPoolExecutor hands the first task straight to a new thread, so it never competes in the priority queue with the thumbs queued after it. I still wrap it in RunnablePriority so that it is comparable like everything else. As a second safeguard, a task only takes a snapshot when builtSession matches its own session, so a timeline that was not completed is never rendered from.

Not everything can move. TimeDataCollage calls loadItemThumbs and loadThumb on its own, so item start times and sample times must be ready when generate returns. The loop therefore still creates each MediaObject on the calling thread, calls setThumbTime and computeThumbTimes there, and merely collects the scenes. For items of 2.5 s and 4 s, the starts are 0 and 2500 and the running time ends at 6500 under the present lines, and the new lines give exactly the same numbers. The difference is that reset, addScene and buildSnapshot happen later, on the worker. Creating the media objects may still cost something, but that is the part whose result callers need.

Since the old worker can now outlive generate, its results need a rule. Today its bitmaps are finished before the loading marks are cleared. Without a rule, a late null result could clear a mark that the new run has just set for the same key, and that key would be rendered twice. I give each generate and release a new session number, and every task carries the number it was queued under. A result is accepted only when the numbers match, and otherwise it is dropped without touching ThumbCache or the listener.

Dropping does throw away frames that the old code would have kept, at most the one task that was running. I considered storing late bitmaps anyway, but the new run has probably marked the same keys already and will render them, so one key would be stored twice, possibly while the first bitmap is being drawn. Losing one task's work is the cheaper and clearer outcome.

The check and the write have to be one step, otherwise a session change could slip between them. The monitor of pendingKeys covers the session change, the marking and the delivery, and with that the set can be an ordinary HashSet. The calling thread does take this monitor, but it is only held for set operations and ThumbCache writes, never during a render. Nothing acquires renderLock while holding it, so the two cannot deadlock.

Take a concrete sequence: a batch of two keys is inside getSnapshots when generate is called again for the same item. Under the present lines the caller stands in awaitTermination until both bitmaps exist, then rebuilds, then returns. Under the new lines stopWorker raises the session, resets both keys to not loading and returns at once. The keys can be marked and queued again, and the rebuild waits on renderLock in the new thread. When the old batch ends, deliver returns false for both keys and no notification is sent. The rebuild then runs, and after it the new batch.

Now the release case. Suppose a task has passed its check for virtualVideo and release then sets the field to null. The present lines dereference null. In the new lines the task holds the instance it was queued with, so the snapshot completes and its result is dropped. Sharing stopWorker also means that release clears the loading marks itself, where today they stay until the next generate. One thing remains to be checked: release still calls pausePlayback on the calling thread, as it does now, and this can coincide with a rebuild as well as a snapshot. Raising the session first at least makes buildTimeline stop before its next scene.

Failures shift slightly. An exception while creating one item's media is still printed and that item is skipped, with the others continuing. An exception from addScene today also skips just that item, and one from buildSnapshot reaches the caller. On the worker both are printed and builtSession is left alone, because the starts are already assigned and a missing scene would shift every later frame. Tasks in that session then reset their keys to not loading and render nothing. It also has to be checked that VirtualVideo accepts reset and addScene off the calling thread. It probably does, since its snapshots already run there.

A test should hold a snapshot open, call generate, and assert that it returns while the snapshot is still held, with starts and sample times set. It should then assert that reset is not entered until the snapshot ends, and that the old result neither reaches ThumbCache nor calls the listener. A second test should call release during a batch and expect no exception, no notification and no key left loading. A third should make addScene throw and check that no snapshot is requested. The ordinary path needs pinning too: one notification per batch, and none for a single null snapshot.

@@ -1,11 +1,13 @@
 /*
  * Builds one VirtualVideo timeline from a list of collage items and renders thumbnail bitmaps from
  * it on a single background thread, storing them in ThumbCache. init must run first; generate then
- * tears down the queue and executor, rebuilds the timeline, assigns each item its sample times
- * through computeThumbTimes, and requests thumbs through loadItemThumbs. loadThumb and
+ * tears down the queue and executor, assigns each item its sample times through computeThumbTimes,
+ * hands the timeline rebuild to the new worker as its first task, and requests thumbs through
+ * loadItemThumbs. It never waits for a snapshot that is still running. loadThumb and
  * loadThumbBatch mark each key as loading, in ThumbCache and in pendingKeys, before queueing work,
  * so repeated requests skip it. The worker clears that mark, stores either the bitmap or a
- * not-loading entry, and notifies the OnItemCompleteListener.
+ * not-loading entry, and notifies the OnItemCompleteListener; results of work queued before the
+ * latest generate or release are dropped instead.
  */
 package app.media;
 
@@ -24,11 +26,10 @@
 import com.cylerix.model.ThumbInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,8 @@
     public boolean building = false;
     public boolean released = false;
     /**
-     * One core and one maximum thread, so snapshot calls on virtualVideo run strictly one at a
-     * time.
+     * One core and one maximum thread, so the tasks of one executor run strictly one at a time;
+     * renderLock keeps them apart from the last task of an executor already shut down.
      */
     public int corePoolSize = 1;
     public int maxPoolSize = 1;
@@ -56,12 +57,29 @@
      */
     public BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
     public ThreadPoolExecutor executor;
-    public OnItemCompleteListener listener;
-    /**
-     * Keys marked loading whose task has not yet delivered; a concurrent set because the worker
-     * thread removes keys while callers add them.
-     */
-    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Volatile because the worker reads it while callers replace or clear it.
+     */
+    public volatile OnItemCompleteListener listener;
+    /**
+     * Keys marked loading whose task has not yet delivered. Its monitor also guards changes of
+     * session and the matching ThumbCache writes; it is never held during a render, so callers
+     * may take it.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Held for every timeline rebuild and every snapshot, and taken by worker threads only, so a
+     * caller never waits for rendering.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Raised by every generate and release; a task whose own number differs is out of date.
+     */
+    private volatile int session = 0;
+    /**
+     * Session whose timeline was last built completely; guarded by renderLock.
+     */
+    private int builtSession = 0;
 
     public static CollageThumbLoader getInstance() {
         if (instance == null) {
@@ -87,8 +105,7 @@
         }
 
         if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = newExecutor();
         }
 
         this.context = context.getApplicationContext();
@@ -96,13 +113,36 @@
 
     /**
      * Afterwards loadThumb and loadThumbBatch return early because executor is null, until
-     * generate builds a new one.
+     * generate builds a new one. A snapshot still running finishes on its own VirtualVideo
+     * reference, and its result is dropped.
      */
     public void release() {
+        stopWorker();
         if (virtualVideo != null) {
             virtualVideo.pausePlayback();
             virtualVideo = null;
         }
+    }
+
+    private ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Puts all queued and running work out of date and drops the queue and executor, without
+     * waiting for a task that is still running.
+     */
+    private void stopWorker() {
+        synchronized (pendingKeys) {
+            session++;
+            // Keys whose tasks will not deliver are no longer loading, so later requests queue
+            // them again.
+            for (String key : pendingKeys) {
+                putLoadingState(key, false);
+            }
+            pendingKeys.clear();
+        }
         if (taskQueue != null) {
             taskQueue.clear();
             taskQueue = null;
@@ -127,73 +167,50 @@
             return;
         }
 
-        // While true, loadThumb and loadThumbBatch drop requests, so nothing is queued against the
-        // half-rebuilt timeline.
+        // While true, loadThumb and loadThumbBatch drop requests, so nothing is queued ahead of
+        // the rebuild or with start times that are only partly assigned.
         building = true;
 
-        if (virtualVideo != null) {
-            virtualVideo.pausePlayback();
-        } else {
+        stopWorker();
+
+        if (virtualVideo == null) {
             virtualVideo = new VirtualVideo();
         }
-
-        if (taskQueue != null) {
-            taskQueue.clear();
-            taskQueue = null;
-        }
-
-        if (executor != null) {
-            executor.shutdownNow();
+        taskQueue = new PriorityBlockingQueue<>();
+        executor = newExecutor();
+
+        // Start and sample times are set here, because callers read them once generate returns;
+        // only the work on virtualVideo itself is left to the worker.
+        final ArrayList<Scene> scenes = new ArrayList<>();
+        int time = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Scene scene = new Scene();
+
             try {
-                // Waits for any snapshot already running to finish before virtualVideo is reset
-                // below.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that awaitTermination cleared, so callers can still
-                // see it.
-                Thread.currentThread().interrupt();
-            }
-            executor = null;
-        }
-
-        // Keys whose tasks never ran are no longer loading, so later requests queue them again.
-        for (String key : pendingKeys) {
-            final ThumbInfo info = new ThumbInfo(null);
-            info.setIsloading(false);
-            ThumbCache.getInstance().putInfo(key, info);
-        }
-        pendingKeys.clear();
-
-        taskQueue = new PriorityBlockingQueue<>();
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-
-        if (virtualVideo != null) {
-            virtualVideo.reset();
-            int time = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Scene scene = new Scene();
-
-                try {
-                    CollageInfo collageInfo = list.get(i);
-                    if (collageInfo != null) {
-                        // time is the item's start on the shared timeline in milliseconds; items
-                        // of 2.5 s and 4 s get 0 and 2500, leaving time at 6500.
-                        collageInfo.setThumbTime(time);
-
-                        MediaObject mediaObject = new MediaObject(collageInfo.getMediaObject().getMediaPath(), collageInfo.getMediaObject().getMediaType());
-                        scene.replaceMediaObject(mediaObject);
-                        virtualVideo.addScene(scene);
-                        time = (int) (time + mediaObject.getIntrinsicDuration() * 1000.0F);
-
-                        computeThumbTimes(collageInfo, mediaObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CollageInfo collageInfo = list.get(i);
+                if (collageInfo != null) {
+                    // time is the item's start on the shared timeline in milliseconds; items
+                    // of 2.5 s and 4 s get 0 and 2500, leaving time at 6500.
+                    collageInfo.setThumbTime(time);
+
+                    MediaObject mediaObject = new MediaObject(collageInfo.getMediaObject().getMediaPath(), collageInfo.getMediaObject().getMediaType());
+                    scene.replaceMediaObject(mediaObject);
+                    scenes.add(scene);
+                    time = (int) (time + mediaObject.getIntrinsicDuration() * 1000.0F);
+
+                    computeThumbTimes(collageInfo, mediaObject);
                 }
-            }
-            virtualVideo.buildSnapshot();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The first task goes straight to the new thread, so it runs before any thumb queued
+        // below.
+        final VirtualVideo video = virtualVideo;
+        final int taskSession = session;
+        executor.execute(new RunnablePriority(2, 0,
+                () -> CollageThumbLoader.this.buildTimeline(video, scenes, taskSession)));
 
         building = false;
 
@@ -292,38 +309,20 @@
         Bitmap bmp = ThumbCache.getInstance().get(key);
         // The bitmap is already cached, so the listener is told at once and nothing is rendered.
         if (bmp != null && !bmp.isRecycled()) {
-            if (listener != null) {
-                listener.onItemComplete();
-            }
+            notifyItemComplete();
             return;
         }
 
         // Marks the key as loading before queueing, so requests arriving before the task runs are
         // skipped.
-        final ThumbInfo info = new ThumbInfo(null);
-        info.setIsloading(true);
-        ThumbCache.getInstance().putInfo(key, info);
-        pendingKeys.add(key);
+        markLoading(key);
+        // The task keeps its own reference, so release can clear the field at any time.
+        final VirtualVideo video = virtualVideo;
+        final int taskSession = session;
         executor.execute(new RunnablePriority(2, time, new Task2() {
             @Override
             public void run() {
-                if (virtualVideo != null && context != null) {
-                    Bitmap bmp = virtualVideo.getSnapshotAt(context, time, ScreenConfig.itemSize, ScreenConfig.thumbHeight, released);
-                    pendingKeys.remove(key);
-                    if (bmp != null) {
-                        ThumbCache.getInstance().put(key, bmp);
-
-                        if (listener != null) {
-                            listener.onItemComplete();
-                        }
-                    } else {
-                        // A null snapshot resets the key to not loading, so a later request can
-                        // try again.
-                        final ThumbInfo info = new ThumbInfo(null);
-                        info.setIsloading(false);
-                        ThumbCache.getInstance().putInfo(key, info);
-                    }
-                }
+                renderThumb(video, time, key, taskSession);
             }
         }));
     }
@@ -358,60 +357,140 @@
 
             thumbTimes.add(SafeParser.toLong(collageInfo.getThumbTime(time)));
             keys.add(key);
-            pendingKeys.add(key);
-
-            final ThumbInfo info = new ThumbInfo(null);
-            info.setIsloading(true);
-            ThumbCache.getInstance().putInfo(key, info);
+            markLoading(key);
         }
 
         // One task renders the whole batch, ordered by its first converted time.
         if (thumbTimes.size() > 0) {
+            final VirtualVideo video = virtualVideo;
+            final int taskSession = session;
             executor.execute(new RunnablePriority(2,
                     SafeParser.toInt(thumbTimes.get(0)),
-                    () -> CollageThumbLoader.this.renderThumbs(thumbTimes, keys)));
+                    () -> CollageThumbLoader.this.renderThumbs(video, thumbTimes, keys, taskSession)));
         } else {
             // Nothing needed rendering, so the listener fires at once to let the UI refresh from
             // cache.
-            if (listener != null) {
-                listener.onItemComplete();
-            }
-        }
-    }
-
-    private void renderThumbs(ArrayList<Long> thumbTimes, ArrayList<String> keys) {
-        if (virtualVideo != null && context != null) {
-            Bitmap[] bmps = virtualVideo.getSnapshots(context, thumbTimes, ScreenConfig.itemSize, ScreenConfig.thumbHeight);
-
-            for (int i = 0; i < thumbTimes.size(); i++) {
-                Bitmap bitmap = null;
-
-                // Results are matched to keys by index; a null or short array leaves the remaining
-                // keys reset to not loading.
-                if (bmps != null && bmps.length > i) {
-                    bitmap = bmps[i];
+            notifyItemComplete();
+        }
+    }
+
+    /**
+     * Runs on the worker. Taking renderLock waits for a snapshot of the previous executor to
+     * finish before the video is reset. builtSession is set only after a complete build, so a
+     * failed or abandoned timeline is never rendered from.
+     */
+    private void buildTimeline(VirtualVideo video, List<Scene> scenes, int taskSession) {
+        synchronized (renderLock) {
+            if (taskSession != session) {
+                return;
+            }
+            try {
+                video.pausePlayback();
+                video.reset();
+                for (Scene scene : scenes) {
+                    // A newer generate or release makes the rest of this build pointless.
+                    if (taskSession != session) {
+                        return;
+                    }
+                    video.addScene(scene);
                 }
-                String key = keys.get(i);
-                pendingKeys.remove(key);
-                if (bitmap != null) {
-                    ThumbCache.getInstance().put(key, bitmap);
-                } else {
-                    final ThumbInfo info = new ThumbInfo(null);
-                    info.setIsloading(false);
-                    ThumbCache.getInstance().putInfo(key, info);
-                }
-            }
-
-            // Fires once per batch, not once per bitmap.
-            if (listener != null) {
-                listener.onItemComplete();
-            }
-        }
-    }
-
-    /**
-     * Called on the worker thread after a task finishes, and on the caller's thread when the
-     * thumbs were already available.
+                video.buildSnapshot();
+                builtSession = taskSession;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void renderThumb(VirtualVideo video, int time, String key, int taskSession) {
+        Bitmap bmp = null;
+        synchronized (renderLock) {
+            if (taskSession != session) {
+                return;
+            }
+            if (taskSession == builtSession) {
+                bmp = video.getSnapshotAt(context, time, ScreenConfig.itemSize, ScreenConfig.thumbHeight, released);
+            }
+        }
+        if (deliver(key, bmp, taskSession) && bmp != null) {
+            notifyItemComplete();
+        }
+    }
+
+    private void renderThumbs(VirtualVideo video, ArrayList<Long> thumbTimes, ArrayList<String> keys, int taskSession) {
+        Bitmap[] bmps = null;
+        synchronized (renderLock) {
+            if (taskSession != session) {
+                return;
+            }
+            if (taskSession == builtSession) {
+                bmps = video.getSnapshots(context, thumbTimes, ScreenConfig.itemSize, ScreenConfig.thumbHeight);
+            }
+        }
+
+        boolean delivered = false;
+        for (int i = 0; i < thumbTimes.size(); i++) {
+            Bitmap bitmap = null;
+
+            // Results are matched to keys by index; a null or short array leaves the remaining
+            // keys reset to not loading.
+            if (bmps != null && bmps.length > i) {
+                bitmap = bmps[i];
+            }
+            delivered |= deliver(keys.get(i), bitmap, taskSession);
+        }
+
+        // Fires once per batch, not once per bitmap.
+        if (delivered) {
+            notifyItemComplete();
+        }
+    }
+
+    /**
+     * Stores one result and clears its loading mark. Returns false, touching nothing, when the
+     * task is out of date, since the key may already be marked again by newer work.
+     */
+    private boolean deliver(String key, Bitmap bmp, int taskSession) {
+        synchronized (pendingKeys) {
+            if (taskSession != session) {
+                return false;
+            }
+            pendingKeys.remove(key);
+            if (bmp != null) {
+                ThumbCache.getInstance().put(key, bmp);
+            } else {
+                // A null snapshot resets the key to not loading, so a later request can try
+                // again.
+                putLoadingState(key, false);
+            }
+            return true;
+        }
+    }
+
+    private void markLoading(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.add(key);
+            putLoadingState(key, true);
+        }
+    }
+
+    private void putLoadingState(String key, boolean loading) {
+        final ThumbInfo info = new ThumbInfo(null);
+        info.setIsloading(loading);
+        ThumbCache.getInstance().putInfo(key, info);
+    }
+
+    private void notifyItemComplete() {
+        // Read once, because the field may be cleared between a check and the call.
+        final OnItemCompleteListener current = listener;
+        if (current != null) {
+            current.onItemComplete();
+        }
+    }
+
+    /**
+     * Called on the worker thread after a task finishes, unless generate or release has put that
+     * task out of date, and on the caller's thread when the thumbs were already available.
      */
     public interface OnItemCompleteListener {
         void onItemComplete();
